The pool is shared by the whole process, yet a blocking list submission hands every runner to it at once. One long list can therefore take up the pool and hold back unrelated work until it drains. A caller that knows its list is long or heavy has no way to ask for less. Let blockedExecuteRunnerList also accept a maximum number of runners that may be outstanding at one time, still returning only when the whole list has finished. A maximum below one should be rejected with an IllegalArgumentException. Calls that pass only a list must behave as they do now.

The blocking list method builds one WaitThreadListFinished sized to the list, then loops over the runners, registering the synchronizer and calling scheduler.execute for each. Nothing in that loop waits, so the calling thread reaches callerSyn only after the entire list is with the scheduler. The caller is blocked, but the pool receives the full load immediately.

That matters because there is one scheduler for the process. It is a single field of a singleton, built with the no-argument constructor, so its size is a fixed default and not something a caller picks. Data loading, script execution and board upload all pass lists through this method, while table and element code submits single runners to the same pool. A long list from one of them probably leaves the others queued behind it, and the only remedy today is for the caller to slice its own list.

I want the limit to belong to the call and not to the scheduler. Shrinking the pool would slow everybody down to protect them from one caller, and the right number depends on what the runners in that list do. An overload taking the list and a maxParallel count keeps the choice where the knowledge is. The one-argument method keeps its statements exactly as they are and only gains a comment saying that it submits everything right away, so existing callers see no difference.

The simplest way to build it would be to cut the list into chunks of maxParallel and run each chunk through the existing blocking method. I reject that because each chunk lasts as long as its slowest runner: with a limit of 3, one slow runner leaves two slots idle until it ends. A Semaphore with maxParallel permits avoids this. The calling thread takes a permit before each submission, and every runner gives its permit back when it ends, so a free slot is refilled straight away.

Returning the permit has to happen when the runner ends, and the existing synchronizer only offers this class a wait for the whole list. So I wrap each runner in a small Runnable, SlotRunner, that calls run on the real one and releases in a finally block. The finally is essential: a runner that throws would otherwise keep its slot for good, and enough of those would leave the caller waiting forever. The exception itself still propagates out of the wrapper to the worker. The wrapper must be the object passed to both addThreadSynchronizer and execute, because the scheduler probably finds the synchronizer by the runner it is given.

Take a list of ten runners. Under the present loop, all ten are submitted before the caller waits at all. With a limit of 3, the first three acquires succeed at once and the fourth parks the caller until one of those three finishes; after the tenth submission the caller goes on to callerSyn, which still expects ten releases because the synchronizer is sized from the list. With a limit of 20 the same list never waits for a permit and is submitted as freely as today.

A limit of 0 needs its own answer. A semaphore with no permits would park the caller on the first runner with nothing able to wake it, so I check for anything below 1 up front and throw IllegalArgumentException with the offending value, before anything is registered or submitted. An empty list skips the loop and goes to callerSyn with a count of zero, just as the existing method does.

I acquire uninterruptibly. If an interrupt ended the wait, the method would have to return with part of the list never submitted, or throw a checked exception that the existing variant does not declare. Since the promise is that the list has finished on return, waiting on is the consistent choice, and the thread's interrupt status is preserved. One fine point is that the permit is released at the end of run, slightly before the worker is free again, so the bound is on runners executing or queued, not strictly on busy worker threads.

A test should track how many runners are inside run at the same moment and assert that the peak never exceeds the limit, and that all of them have run by the time the call returns. It should also include a throwing runner with a limit of 1 to prove the slot comes back, and a limit of 0 to pin the exception. How the scheduler treats a runner that throws, in particular whether it still releases the synchronizer, remains to be checked.

@@ -3,12 +3,15 @@
  * logs each submission at debug level before handing runners to the scheduler. The blocking
  * variants pair each runner with a semaphore-based synchronizer registered in the scheduler,
  * submit the runner, and then park the calling thread in callerSyn. A single synchronizer is
- * shared across a whole list, so the caller waits for as many releases as the list has runners. A
- * shutdown hook calls shutdown when the JVM exits; shutDown calls shutdownNow instead.
+ * shared across a whole list, so the caller waits for as many releases as the list has runners.
+ * A list can also be submitted with a limit; the calling thread then waits for a free slot before
+ * each submission, so that one long list does not take up the shared pool. A shutdown hook calls
+ * shutdown when the JVM exits; shutDown calls shutdownNow instead.
  */
 package com.huawei.nglct.util.threadmanager;
 
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,28 @@
     private static TEThreadPool instance = new TEThreadPool();
 
     private final ThreadPoolScheduler scheduler = new ThreadPoolScheduler();
+
+    /**
+     * Runs the wrapped runner and gives its slot back afterwards, even if the runner throws.
+     */
+    private static final class SlotRunner implements Runnable {
+        private final Runnable runner;
+        private final Semaphore slots;
+
+        SlotRunner(Runnable runner, Semaphore slots) {
+            this.runner = runner;
+            this.slots = slots;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runner.run();
+            } finally {
+                slots.release();
+            }
+        }
+    }
 
     private TEThreadPool() {
         // Add a shutdown hook to ensure consuming thread ressources is cleared.
@@ -63,9 +88,31 @@
         LOG.debug("block execute ruuner list. runner list: " + runnerList);
         // Wait in the calling thread until all runners have finished
         ThreadSynchronizerInterface syn = new WaitThreadListFinished(runnerList.size());
+        // Every runner is submitted right away; pass maxParallel to hold a long list back
         for (Runnable runner : runnerList) {
             scheduler.addThreadSynchronizer(runner, syn);
             scheduler.execute(runner);
+        }
+        syn.callerSyn();
+    }
+
+    /**
+     * Blocks until all runners have finished, like the variant without a limit, but keeps at most
+     * maxParallel runners of this list submitted and unfinished at any time.
+     */
+    public void blockedExecuteRunnerList(List<Runnable> runnerList, int maxParallel) {
+        if (maxParallel < 1) {
+            throw new IllegalArgumentException("maxParallel must be at least 1: " + maxParallel);
+        }
+        LOG.debug("block execute runner list. max parallel: " + maxParallel + ", runner list: " + runnerList);
+        ThreadSynchronizerInterface syn = new WaitThreadListFinished(runnerList.size());
+        Semaphore slots = new Semaphore(maxParallel);
+        for (Runnable runner : runnerList) {
+            // Wait in the calling thread until a slot is free
+            slots.acquireUninterruptibly();
+            Runnable slotRunner = new SlotRunner(runner, slots);
+            scheduler.addThreadSynchronizer(slotRunner, syn);
+            scheduler.execute(slotRunner);
         }
         syn.callerSyn();
     }
